Fixed screens each have one shared tag, but the only way to reach it is through its named field. Code that holds just a screen's name has no way back to the shared instance. This includes names that are stored, passed between screens or read from configuration. Building a fresh tag from that name gives a different object from the one the screens use. The themed boss and butterfly layers have the same gap: from a name and a theme there is no way to get the matching tag. The catalog should resolve those names itself, so callers do not repeat its name strings.

The catalog has three kinds of tag. Fifteen fixed screens are `public static final` fields, each built once with a single name, such as `new LayerTag("LandMain")` or `new LayerTag("LuckTurnTable")`. Themed layers like `bossLayer(int theme)` and `butterFlyLifeBuyLayer(int theme)` build a new tag with the name and the theme as index. Level-bound and counted ones, `buyLayer`, `reviveLayer` and `obdeVoLifeBuyLayer`, also build a new tag on each call, and so does `loseLayer()`. The header comment says this outright. Every caller I know of reaches the tags through the field or factory directly. Examples are `Layers.turnTableLayer` in the turn table scene and `Layers.bossLayer(this.stageData.getId())` in the MinoTix screen.

What is missing is the reverse direction. The name strings exist only as literals inside this class. Something that has kept only "LuckFlowerShop" can get the shared `flowerShopLayer` object in one way: it must copy the mapping from this file into its own code. If it writes `new LayerTag("LuckFlowerShop")` instead, it gets a separate object. I cannot assume from here that `LayerTag` compares by name, so that may not match the shared one. The catalog is the one place that knows which name belongs to which field, so the lookup belongs here.

I want two lookups, one for fixed screens and one for themed layers. The fixed lookup returns the very same static instance the screens already use. It is a plain `switch` over the fifteen literal names, with each case returning its field. I considered a registry instead, where every field goes through a helper that records it in a map. That would rewrite every field initializer. It would also depend on the map being initialized textually before the fields, which is easy to break when someone adds a field at the top. The switch is longer to read but leaves the existing fields untouched. The extra cost is keeping it in step when a new fixed screen is added, and a test can catch a missed case.

Unknown names return null. That covers a typo, a name from another build, or a name that belongs to a non-fixed layer like "Lose" or "Revive". I prefer null to an exception because the expected inputs are stored or configured strings. For those, "not a fixed screen" is a normal answer and not a programming error. Names match exactly, case included. That matters because the names are not consistently cased: "cybeNex" and "levelUnlock" start lowercase while the rest start uppercase. A null name throws NullPointerException, which is what a `switch` on a String does. I keep that behaviour rather than adding a special case.

The themed lookup takes the name and the theme and delegates to the existing factory. "BossLayer" goes to `bossLayer(theme)`, and likewise for "BossLifeBuy", "ButterFlyLayer" and "ButterFlyLifeBuy". Delegating means the result is exactly what the factory gives today, a new tag with the theme as index, and the name strings stay in one place per factory. I leave "ObdeVoLifeBuy" out on purpose. Its integer is a count, not a theme, and putting it under a theme lookup would blur the distinction the catalog draws. The level-bound "Revive" and the "Buy" plus currency name tags need a `LevelData` or a `CoinWallet`, so they do not fit a name-and-int lookup either.

Two examples. Today, resolving "LuckTurnTable" means writing `Layers.turnTableLayer` by hand or creating a new tag. With the lookup, `fixedLayer("LuckTurnTable")` returns the `turnTableLayer` instance itself, so comparing it with `==` against the field is true. `fixedLayer("Lose")` returns null because Lose has no shared instance. `themedLayer("BossLayer", 3)` returns the same kind of fresh tag as `bossLayer(3)`: name "BossLayer", index 3. `themedLayer("ObdeVoLifeBuy", 3)` returns null.

Nothing existing changes. The fields, the factories and their results stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence saying fixed and themed tags can be looked up by name. No other comment becomes false.

A test should check that each of the fifteen fixed names returns its field by identity. That includes the lowercase "cybeNex" and "levelUnlock". A differently cased name such as "landmain" should give null, and so should "Lose" and "Revive". For the themed lookup, the test should check that each of the four names gives a tag with the same name and index as the matching factory. Unknown or counted names should give null.

@@ -1,6 +1,7 @@
 /*
  * Catalog of layer tags. Fixed screens share one static instance each, while themed, counted or
- * level-bound layers get a new LayerTag on every call.
+ * level-bound layers get a new LayerTag on every call. Fixed and themed tags can also be looked
+ * up by the name they carry.
  */
 package app.report;
 
@@ -39,6 +40,32 @@
   public static final LayerTag solraVexGiftLayer = new LayerTag("SolraVexGift");
 
   /**
+   * Returns the shared instance of the fixed screen whose tag carries the given name, or null if
+   * no fixed screen uses that name. Names are matched exactly, case included. Layers that get a
+   * new tag on every call, such as Lose or Revive, are not fixed and give null.
+   */
+  public static LayerTag fixedLayer(String name) {
+    switch (name) {
+      case "LandMain": return landLayer;
+      case "DialogWin": return winDialogLayer;
+      case "DayTask": return dayTaskLayer;
+      case "LuckFlowerShop": return flowerShopLayer;
+      case "LuckTurnTable": return turnTableLayer;
+      case "cybeNex": return cybeNexLayer;
+      case "LorviDor": return lorviDorLayer;
+      case "EntMainLvBuyLife": return entMainLifeBuyLayer;
+      case "EntChampBuyLife": return entChampLifeBuyLayer;
+      case "LifeBox": return lifeBoxLayer;
+      case "levelUnlock": return levelUnlockLayer;
+      case "TelleVo": return telleVoLayer;
+      case "ActiveCandy": return activeCandyLayer;
+      case "VelraTo": return velraToLayer;
+      case "SolraVexGift": return solraVexGiftLayer;
+      default: return null;
+    }
+  }
+
+  /**
    * The theme is stored as the index, so tags for different themes differ only by index.
    */
   public static LayerTag bossLayer(int theme) {
@@ -55,6 +82,20 @@
 
   public static LayerTag butterFlyLifeBuyLayer(int theme) {
     return new LayerTag("ButterFlyLifeBuy", theme);
+  }
+
+  /**
+   * Returns a new tag for the themed layer with the given name, the same as its own method gives
+   * for that theme, or null if no themed layer uses that name. Counted layers are not themed.
+   */
+  public static LayerTag themedLayer(String name, int theme) {
+    switch (name) {
+      case "BossLayer": return bossLayer(theme);
+      case "BossLifeBuy": return bossLifeBuyLayer(theme);
+      case "ButterFlyLayer": return butterFlyLayer(theme);
+      case "ButterFlyLifeBuy": return butterFlyLifeBuyLayer(theme);
+      default: return null;
+    }
   }
 
   /**
